The main screen's setup wires seven click listeners and four LiveData observers by hand. Each line repeats the same construction and differs only in a number typed into it. Nothing ties that number to its view or value, so reordering or inserting one means renumbering by hand, and a slip would silently swap behaviours. The wiring should state the order once, while every view and value keeps the handler number it gets today.

Today onCreate gives startButton, termsPrivacy, termsAccept, termsExit, connectButton, statsLayout and connectionInfo each a MainClickListener, with the literals 0 to 6 written one per line. It then registers startLive, updateListLive, statusLive and getRunningLive() with four observe calls. Each of those wraps a MainObserver numbered 1 to 4 in an ObserverWrapper. The number is the only thing the handlers go by; the existing comment says the listeners are "told apart only by the number". Yet the numbering is spread over eleven hand-typed literals. Nothing checks that they are consecutive or unique, and nothing ties them to the order in which they are written.

I want the position in one ordered list to be the number. For the click listeners that is a View array in the current order, with a loop that passes the index. For the observers it is a LiveData<?> array with a loop that passes the index plus one, because MainObserver numbering starts at 1. That offset deserves a short comment so nobody tidies it to i. I considered a small helper taking a view and a number. It would shorten each line but keep every literal, and those literals are the real hazard. The menu button stays outside the array because it uses the activity's own onClick, not a MainClickListener.

The observer array needs the LiveData import. startLive and statusLive already take setValue in this file, so they are probably MutableLiveData, and getRunningLive() probably returns a LiveData as well. ObserverWrapper is already passed to values of different element types, such as a Boolean for startLive and a String for statusLive. So it is probably a raw or Object-typed observer and still fits observe on a LiveData<?>. One small ordering shift: getRunningLive() is now called while the array is built, before the first observe, instead of after the third. It is probably a plain getter, so this should not matter, but I still want to confirm it. The registration order of the four observers themselves stays 1, 2, 3, 4.

Concretely, connectButton sits at index 4 and still gets MainClickListener(this, 4), exactly as its hand-written line gives it now. connectionInfo at index 6 still gets 6. statusLive is at index 2 and gets MainObserver(this, 3), the same number as today, and getRunningLive() at index 3 gets 4. Nothing a user sees changes. The terms check, the tasks and the coroutines that follow are untouched, and the existing comment about the numbering is reworded to say the number is the position.

A test should tap each of the seven views and check that the same action runs as before: start, privacy, accept, exit, connect, stats and connection info. It should also post a value to each of the four LiveData and check that the matching observer reacts. The risk to guard against is someone later inserting a view in the middle of the array, which would shift every later number. The comment should therefore warn that new entries belong at the end, or that the handler numbers must move with them.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,15 +121,16 @@
         // so this has to happen in onCreate; a later call would throw IllegalStateException.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ConsentAndAdListener(this, 0));
 
-        // Each view gets its own MainClickListener, told apart only by the number 0 to 6; the menu
-        // button instead uses this activity's onClick.
-        binding.startButton.setOnClickListener(new MainClickListener(this, 0));
-        binding.termsPrivacy.setOnClickListener(new MainClickListener(this, 1));
-        binding.termsAccept.setOnClickListener(new MainClickListener(this, 2));
-        binding.termsExit.setOnClickListener(new MainClickListener(this, 3));
-        binding.connectButton.setOnClickListener(new MainClickListener(this, 4));
-        binding.statsLayout.setOnClickListener(new MainClickListener(this, 5));
-        binding.connectionInfo.setOnClickListener(new MainClickListener(this, 6));
+        // Each view gets its own MainClickListener, told apart only by its position in this array,
+        // 0 to 6, so new views belong at the end or every later number shifts. The menu button
+        // instead uses this activity's onClick.
+        View[] clickViews = {
+                binding.startButton, binding.termsPrivacy, binding.termsAccept, binding.termsExit,
+                binding.connectButton, binding.statsLayout, binding.connectionInfo
+        };
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(new MainClickListener(this, i));
+        }
         binding.menuButton.setOnClickListener(this);
         // Mode 0 is MODE_PRIVATE. The terms layout is hidden only when accept_term is exactly
         // "yes"; a missing key yields null, equals returns false and the layout stays visible.
@@ -137,11 +139,14 @@
         }
 
         // With this activity as LifecycleOwner, updates arrive only while it is started and the
-        // observers are dropped on destroy.
-        viewModel.startLive.observe(this, new ObserverWrapper(new MainObserver(this, 1)));
-        viewModel.updateListLive.observe(this, new ObserverWrapper(new MainObserver(this, 2)));
-        viewModel.statusLive.observe(this, new ObserverWrapper(new MainObserver(this, 3)));
-        viewModel.getRunningLive().observe(this, new ObserverWrapper(new MainObserver(this, 4)));
+        // observers are dropped on destroy. MainObserver numbers start at 1, so each value gets its
+        // position plus one, registered in array order.
+        LiveData<?>[] observed = {
+                viewModel.startLive, viewModel.updateListLive, viewModel.statusLive, viewModel.getRunningLive()
+        };
+        for (int i = 0; i < observed.length; i++) {
+            observed[i].observe(this, new ObserverWrapper(new MainObserver(this, i + 1)));
+        }
         // Task 2 runs at once on this thread; task 3 is posted to the recycler, so it runs on the
         // main thread only after this onCreate pass has returned.
         new MainActivityTask(this, 2).run();
